The hourly save tests only ever check one run of the save timer, with a fixed 120 steps, and times taken relative to the current clock. Nothing shows that two finished hours each get their own row with their own numbers. Nothing checks that calories and distance are cleared along with the other hour counters. And the only direct database check covers the failure case, not a working insert being read back. Please extend the tests to cover consecutive hours on a fixed past day, all hour counters being cleared, and a successful insert and read-back.

Today `walkAndWait` does three things in one go. It launches the activity and overwrites the `StepData` fields with hard-coded values: 120 hour steps, 4.8 kcal, 0.084 km, and the given duration. Then it advances the main looper by one minute so the posted save task runs. The tests built on it look at a single run of that task. `theFinishedHourIsStored` takes a `lastSaveTime` one hour before now and checks one row: key, steps in column 2, duration in column 4. It also checks that `hourSteps` and `hourDuration` drop to 0.

Several things stay unchecked. The header comment says the hour counters are cleared, but only steps and duration are asserted. `hourCalories` and `hourDistance` could keep their values and every test would still pass. Because the steps are fixed at 120, a test cannot store two hours with different numbers and tell the rows apart. Because the helper both sets the counters and waits, a test cannot set fresh counters between two runs of the timer.

Every save time in these tests is also relative to `System.currentTimeMillis()`. For one hour that is tolerable. For two consecutive hours it is not, because the pair can straddle midnight and land in two different day queries.

The cleanest way is to split `walkAndWait` into pieces it already contains. A static `walk` sets `lastSaveTime` and the four hour counters from a step count and a duration. A static `waitAMinute` holds the `idleFor(Duration.ofMinutes(1))` call and the comment that explains it. `walkAndWait` keeps its signature and its day counters, and calls `walk` with 120 steps. Calories and distance scale with the steps (0.04 and 0.0007 per step), so 120 steps still give about 4.8 kcal and 0.084 km.

Besides the key, only the steps and duration columns are asserted anywhere. The scaled floats therefore change no existing expectation.

I considered adding more parameters to `walkAndWait` instead. But the second hour has to be set up on the `StepData` that already went through one save, not on a new launch, and that needs the separate pieces anyway.

For fixed times I add `at`, which parses a "yyyy-MM-dd HH:mm" string with the same pattern and locale the file already uses for row keys. The new `eachFinishedHourGetsItsOwnRow` test works like this:
- It stores 2024-03-05 10:00 with 120 steps and 90000 ms, then sets 11:00 with 80 steps and 60000 ms.
- It lets the timer run a second minute and queries the day of 2024-03-05.
- It expects two rows: "120"/"90000" under key "2024-03-05 10:00" and "80"/"60000" under "2024-03-05 11:00".

This relies on the save task reposting itself every minute, which "the one-minute save timer" in the header probably means. Under the present helper this case cannot be expressed at all.

I don't know whether `queryRecords` returns rows in key order, so I don't index them. A small `rowWithKey` finds a row by column 1 and returns null when there is none, and `assertNotNull` guards each lookup. That needs one new static import.

The cleared-counter checks go into both tests that already look at the hour counters. In `theFinishedHourIsStored`, after the save, `hourCalories` and `hourDistance` must be 0 (compared with a delta of 0f). `anHourWithoutWalkingTimeStoresNoRow` already states that the counter is cleared even without a row, so it gets the same two assertions plus `hourDuration`. Its comment changes from "the hour counter is still cleared" to "the hour counters are still cleared" so it matches. If the code only zeroed steps in the no-row branch, these assertions would catch it. That is what the comment promises, so it is a sharpening, not a new rule.

The failure test asserts that `insertRecord` returns false and `getPeriodKeys("day")` is empty. I add that `queryRecords("day", ...)` for the same date is empty too, since all three are the database's read and write paths.

Next to it goes the success case, which is missing today. `aWorkingDatabaseReturnsWhatWasInserted` launches and finishes the page load the same way the failure test does. It inserts the same shape of record, dated 2001-02-03 10:00 with 10 steps and 5000 ms, and expects `insertRecord` to return true. It then expects `getPeriodKeys("day")` to contain "2001-02-03". That is probably the key format, because `rowsOfTheDay` queries days with "yyyy-MM-dd". Finally it expects one row keyed "2001-02-03 10:00" with "10" in column 2 and "5000" in column 4.

Column 4 holding the duration follows from `theFinishedHourIsStored`, where a 90000 duration comes back as "90000" there. With this case the failure test now has a real contrast. A far-past date keeps the record apart from anything the launch save writes for today.

No existing assertion is removed or loosened, and `walkAndWait` and `rowsOfTheDay` keep their signatures. The first three tests therefore set up exactly the steps, duration and day counters they did before. Only the calorie and distance floats are computed instead of written out, and nothing compares them to those literals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,40 @@
     private StepData walkAndWait(long lastSaveTime, int duration) throws Exception {
         StepData stepData = launch().stepData;
         // launch already ran the first save; these are the values the run a minute later sees.
-        stepData.lastSaveTime = lastSaveTime;
-        stepData.hourSteps = 120;
-        stepData.hourDuration = duration;
-        stepData.hourCalories = 4.8f;
-        stepData.hourDistance = 0.084f;
+        walk(stepData, lastSaveTime, 120, duration);
         stepData.daySteps = 500;
         stepData.dayDuration = 400000;
-        // Advances the main looper's clock, which runs the saveTask posted at launch.
+        waitAMinute();
+        return stepData;
+    }
+
+    /** Sets the hour counters as if the given steps had been walked since the given save time. */
+    private static void walk(StepData stepData, long lastSaveTime, int steps, int duration) {
+        stepData.lastSaveTime = lastSaveTime;
+        stepData.hourSteps = steps;
+        stepData.hourDuration = duration;
+        stepData.hourCalories = 0.04f * steps;
+        stepData.hourDistance = 0.0007f * steps;
+    }
+
+    /** Advances the main looper's clock, which runs the saveTask posted at launch. */
+    private static void waitAMinute() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        return stepData;
+    }
+
+    /** The time of a minute given as yyyy-MM-dd HH:mm. */
+    private static long at(String minute) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(minute).getTime();
+    }
+
+    /** The row stored under the given minute key, or null if there is none. */
+    private static String[] rowWithKey(List<String[]> rows, String key) {
+        for (String[] row : rows) {
+            if (row[1].equals(key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private List<String[]> rowsOfTheDay(long time) {
@@ -62,6 +87,8 @@
         assertEquals("90000", rows.get(0)[4]);
         assertEquals(0, stepData.hourSteps);
         assertEquals(0, stepData.hourDuration);
+        assertEquals(0f, stepData.hourCalories, 0f);
+        assertEquals(0f, stepData.hourDistance, 0f);
         assertTrue(stepData.lastSaveTime > lastSaveTime);
     }
 
@@ -77,10 +104,32 @@
     @Test
     public void anHourWithoutWalkingTimeStoresNoRow() throws Exception {
         long lastSaveTime = System.currentTimeMillis() - HOUR;
-        // 120 steps but zero walking time: no row is stored, yet the hour counter is still
+        // 120 steps but zero walking time: no row is stored, yet the hour counters are still
         // cleared.
         StepData stepData = walkAndWait(lastSaveTime, 0);
         assertTrue(rowsOfTheDay(lastSaveTime).isEmpty());
+        assertEquals(0, stepData.hourSteps);
+        assertEquals(0, stepData.hourDuration);
+        assertEquals(0f, stepData.hourCalories, 0f);
+        assertEquals(0f, stepData.hourDistance, 0f);
+    }
+
+    @Test
+    public void eachFinishedHourGetsItsOwnRow() throws Exception {
+        // Two hours of a fixed past day, each saved by its own run of the timer.
+        StepData stepData = walkAndWait(at("2024-03-05 10:00"), 90000);
+        walk(stepData, at("2024-03-05 11:00"), 80, 60000);
+        waitAMinute();
+        List<String[]> rows = rowsOfTheDay(at("2024-03-05 00:00"));
+        assertEquals(2, rows.size());
+        String[] first = rowWithKey(rows, "2024-03-05 10:00");
+        assertNotNull(first);
+        assertEquals("120", first[2]);
+        assertEquals("90000", first[4]);
+        String[] second = rowWithKey(rows, "2024-03-05 11:00");
+        assertNotNull(second);
+        assertEquals("80", second[2]);
+        assertEquals("60000", second[4]);
         assertEquals(0, stepData.hourSteps);
     }
 
@@ -93,5 +142,19 @@
         assertEquals(this.app.getString(R.string.db_error), ShadowToast.getTextOfLatestToast());
         assertFalse(this.activity.database.insertRecord("2026-12-16 10:00", 10, 5000, 0.4f, 0.007f));
         assertTrue(this.activity.database.getPeriodKeys("day").isEmpty());
+        assertTrue(this.activity.database.queryRecords("day", "2026-12-16").isEmpty());
+    }
+
+    @Test
+    public void aWorkingDatabaseReturnsWhatWasInserted() throws Exception {
+        launch();
+        finishPageLoad();
+        assertTrue(this.activity.database.insertRecord("2001-02-03 10:00", 10, 5000, 0.4f, 0.007f));
+        assertTrue(this.activity.database.getPeriodKeys("day").contains("2001-02-03"));
+        List<String[]> rows = this.activity.database.queryRecords("day", "2001-02-03");
+        assertEquals(1, rows.size());
+        assertEquals("2001-02-03 10:00", rows.get(0)[1]);
+        assertEquals("10", rows.get(0)[2]);
+        assertEquals("5000", rows.get(0)[4]);
     }
 }
